A screen that hosts the drill-down container can ask it whether there is anything to go back to, but it can only ask; nothing tells it when the answer changes. Pushes take effect some time after they are requested, so a host that asks straight after navigating can get the old answer and leave a back arrow or title wrong. Hosts should be able to register for, and unregister from, changes to that answer, including a container that comes back with its stack already filled. They should hear only real changes. Existing navigation and dialog events must stay as they are.

The container already knows whether a pop would reveal an earlier fragment: hasBackItems returns true when the child manager's back stack holds more than one entry, because the root takes the first. That is exactly the fact a host needs to decide whether to show a back arrow. The trouble is that it is only a question the host can ask. The events the class relays today concern dialogs starting and stopping, and nothing of the kind exists for the stack itself.

Asking at the right moment is harder than it looks. A push ends in commit, which queues the transaction on the main thread instead of running it on the spot. Suppose only the root is showing, so the entry count is 1. A host pushes a fragment and calls hasBackItems in the next statement: the count is still 1 and the answer is false, although a moment later it becomes 2 and the answer turns true. The side menu fragment pushes, pops and unwinds to the top on a container it holds directly, so it is the kind of host that would run into this.

One way out is to make navigation synchronous with an immediate commit, so that the question is always answered correctly afterwards. I reject that because it changes when every existing push takes effect, and immediate execution is not allowed while the manager is already running transactions. It also does nothing for a change the host did not start, such as a child fragment navigating by itself.

Another way is to let the host attach its own listener to the child FragmentManager. That leaks the container's internals: each host would have to know that the root counts as an entry, and would have to repeat the comparison with 1. It also could not be done before the container is attached, since the child manager is not available until then. The container owns the rule, so the container should announce the result.

So I add an observer interface, nested in the container, with a single callback that carries the new boolean, and a pair of methods to add and remove observers. I keep it nested and put the methods on the class instead of on the navigator interface. Extending that interface would oblige any other implementer to follow, and the hosts that need this hold the concrete type anyway.

For keeping observers I reuse the pattern already used for dialogs: a small subclass of ListenersBase.ListListeners that brackets its loop with prepareNotifyListeners and endNotifyListeners in a finally block. That keeps the handling of observers that throw, or that unregister during the callback, consistent with the dialog events. I have not confirmed how the base class treats removal during iteration, but whatever it does, both kinds of observer get the same treatment.

I depart from the dialog pattern in one respect. The dialog listeners are held in a nullable field that lives only between onCreate and onDestroy, so registering outside that window fails. A host typically builds the container with newInstance and would like to register at once, before any transaction has run. I therefore make the new list a final field, created with the fragment itself. onDestroy still clears it, so the container does not hold on to observers after its life ends, and a late removal from a host finds an empty list and not a null.

The raw back stack callback fires for every change of the stack, which is more than a host wants. I keep the last answer that was announced and compare the fresh one with it. Going from 1 entry to 2 flips false to true, so observers are called with true. Going from 2 to 3 leaves the answer at true, and nobody is called. Unwinding from 3 to 1 flips it to false, and they are called once with false. The remembered value is stored before the observers run, so an observer that causes another check does not get the same value again.

The remembered value starts as false, which matches a container with an empty stack or with only its root. On a first start the count is 0, the comparison finds no difference, and the root is then added; the count becomes 1, which still means false. A host therefore gets no spurious call while the container is being seeded, and it can safely assume there is no back arrow until told otherwise.

Restoration is the case where a plain listener would fall short. When the system rebuilds the container with, say, 3 entries already on its child stack, no stack change need happen after the start, so a listener alone could stay silent while a back arrow is needed. For that reason onStart also runs the comparison once, straight after attaching the listener: 3 entries give true, the remembered value is false, and observers hear true. The host of a restored container has to register on the new instance before it starts, because observers are not part of saved state.

The same check covers the gap while the container is stopped. The listener is attached in onStart and detached in onStop, alongside the fragment lifecycle callbacks, so a queued transaction that runs after onStop is not announced at that point. At the next onStart the answer is compared with the one last announced, and any difference is delivered then. If the stack changed and changed back in the meantime, the host hears nothing, which is right, because its arrow is still correct.

An observer that registers while the container is already deep in its stack gets no immediate call. I considered replaying the current value on registration, but dialog observers get no replay, and a callback running inside the add method can surprise a host that is still setting itself up. The comment on the add method says to read hasBackItems for the current answer, which works once the container is attached.

Unwinding to the top and then pushing again in one go deserves some care. Starting from 3 entries, the stack ends at 2 and the answer is true both before and after. Whether an intermediate false is seen depends on how the manager groups the queued operations, and I do not promise either way. What holds is that the last value delivered agrees with hasBackItems once the queue is done, so a host that simply applies the latest value ends up right.

Tests should pin down the visible contract. With an observer added right after newInstance, starting the container and letting the root settle should produce no call; one push should produce a single true; a second push nothing; unwinding to the top a single false. A container recreated with several entries should announce true on start to an observer registered beforehand, and a removed observer should hear nothing further. The dialog events should be checked alongside, since both registrations now sit next to each other in onStart and onStop.

@@ -4,7 +4,9 @@
  * fragment under the TOP_ID entry when the stack is empty; pushes replace the visible fragment and
  * add a back stack entry, and pops unwind it. Back presses and bottom sheet closes go first to the
  * fragment on top. While started, it watches the child manager for DialogFragments starting and
- * stopping and relays those events to observers registered through the navigator interface.
+ * stopping and relays those events to observers registered through the navigator interface. It also
+ * watches the back stack while started and tells every BackItemsObserver when the answer of
+ * hasBackItems changes.
  */
 package com.dranenor.mobile4.screens.main.navigation;
 
@@ -45,6 +47,17 @@
      */
     private RootContainerFragment.DialogFragmentLifecycleListeners mDialogFragmentLifecycleListeners;
     private final FragmentLifecycleCallbacksImpl mFragmentLifecycleCallbacks = new FragmentLifecycleCallbacksImpl();
+    /**
+     * Created together with the fragment rather than in onCreate, so observers can be added right
+     * after newInstance, before the fragment is attached.
+     */
+    private final BackItemsListeners mBackItemsListeners = new BackItemsListeners();
+    private final BackStackChangedListenerImpl mBackStackChangedListener = new BackStackChangedListenerImpl();
+    /**
+     * The answer of hasBackItems that was last announced to the observers. It starts as false
+     * because a new container has nothing to go back to.
+     */
+    private boolean mLastHasBackItems;
 
     private void addFragment(Fragment fragment, PushFragmentOptions options) {
         addFragment(fragment, options, null);
@@ -79,6 +92,34 @@
         // showing and there is nothing to go back to; 2 or more means a pop reveals an earlier
         // fragment.
         return getChildFragmentManager().getBackStackEntryCount() > 1;
+    }
+
+    /**
+     * Registers an observer for changes of hasBackItems. It may be called before this fragment is
+     * attached. The observer is not called with the current answer on registration; read
+     * hasBackItems for that. All observers are dropped in onDestroy.
+     */
+    public void addBackItemsObserver(BackItemsObserver observer) {
+        mBackItemsListeners.addListener(observer);
+    }
+
+    public void removeBackItemsObserver(BackItemsObserver observer) {
+        mBackItemsListeners.removeListener(observer);
+    }
+
+    /**
+     * Announces the answer of hasBackItems if it differs from the one announced last, so a push on
+     * top of another pushed fragment stays silent.
+     */
+    private void notifyIfBackItemsChanged() {
+        boolean hasBackItems = hasBackItems();
+        if (hasBackItems == mLastHasBackItems) {
+            return;
+        }
+
+        // Stored first, so a check caused by an observer does not announce the same answer again.
+        mLastHasBackItems = hasBackItems;
+        mBackItemsListeners.notifyBackItemsChanged(hasBackItems);
     }
 
     @Override
@@ -124,6 +165,7 @@
         ListenersBase listeners = mDialogFragmentLifecycleListeners;
         mDialogFragmentLifecycleListeners = null;
         listeners.clear();
+        mBackItemsListeners.clear();
     }
 
     @Override
@@ -134,6 +176,11 @@
         // which covers dialogs shown by pushFragmentAsDialog; dialogs that start or stop while
         // this fragment is stopped are not reported.
         getChildFragmentManager().registerFragmentLifecycleCallbacks(mFragmentLifecycleCallbacks, false);
+
+        // The back stack may have been restored, or changed while this fragment was stopped,
+        // without the listener hearing of it, so the answer is also compared once here.
+        getChildFragmentManager().addOnBackStackChangedListener(mBackStackChangedListener);
+        notifyIfBackItemsChanged();
 
         // The root is added only once; after a stop and restart the back stack already holds it,
         // so it is not added again.
@@ -148,6 +195,7 @@
         super.onStop();
 
         getChildFragmentManager().unregisterFragmentLifecycleCallbacks(mFragmentLifecycleCallbacks);
+        getChildFragmentManager().removeOnBackStackChangedListener(mBackStackChangedListener);
     }
 
 
@@ -202,6 +250,45 @@
         transaction.replace(R.id.fragment_container, fragment)
                 .addToBackStack(backStackStateName)
                 .commit();
+    }
+
+    /**
+     * Observer for hosts that show something depending on hasBackItems, such as a back arrow.
+     */
+    public interface BackItemsObserver {
+
+        /**
+         * Called after the back stack has changed, only when the answer of hasBackItems is
+         * different from before. A change made while the container is stopped is announced when it
+         * starts again.
+         */
+        void onBackItemsChanged(boolean hasBackItems);
+    }
+
+    private static class BackItemsListeners extends ListenersBase.ListListeners<BackItemsObserver> {
+
+        public BackItemsListeners() {
+            super(false);
+        }
+
+        public void notifyBackItemsChanged(boolean hasBackItems) {
+            List<BackItemsObserver> listeners = prepareNotifyListeners();
+            try {
+                for (int i = 0; i < listeners.size(); i++) {
+                    listeners.get(i).onBackItemsChanged(hasBackItems);
+                }
+            } finally {
+                endNotifyListeners(listeners);
+            }
+        }
+    }
+
+    private class BackStackChangedListenerImpl implements FragmentManager.OnBackStackChangedListener {
+
+        @Override
+        public void onBackStackChanged() {
+            notifyIfBackItemsChanged();
+        }
     }
 
     private static class DialogFragmentLifecycleListeners extends ListenersBase.ListListeners<DialogFragmentLifecycleObserver> {
